The all-colours binding finds the screen title and both colour lists, checks their types, and then discards them. Any screen using it has to look the views up again by id to set adapters or text. Nothing also stops a second binding being built for the same root. That repeats the view-tree walk on a tree whose root tag was already cleared, and it probably fails.

Wanted: the root layout, the title and the two RecyclerViews are reachable from the binding. There is also a safe way to get the binding for a view, which returns the one already registered when there is one. Existing construction must keep working.

Today the private constructor takes the four slots that `mapBindings` fills and casts them into locals: `allColoursList` from slot 3, `hueBarList` from slot 2 and `titleView` from slot 1. It then calls `setTag(null)` on the LinearLayout in slot 0 and registers itself on the root under `R.id.dataBinding`. The casts fail early if the layout changes type. But once the constructor returns, the three views are unreachable, and so is the LinearLayout. The binding holds nothing but `mDirtyFlags`. A fragment that wants to attach an adapter to the hue bar or set the title text has to call `findViewById` with the same ids that `sViewsWithIds` already maps. That loses the point of having a binding object.

The fix for that half is to keep those references in public final fields on the binding. I name them `rootLayout`, `titleView`, `hueBarList` and `allColoursList`, the last three matching the local names the constructor already uses. This keeps the casts in exactly the same order and places. A layout mismatch still raises a ClassCastException at construction time, so the "type-checked" guarantee stays. I also mend the comment above the casts, because it talks about views without a field, and after this every view has one.

The second weakness concerns building a binding twice for one root. The only way to get a binding now is the public constructor, which always calls `ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds)`. The first construction clears the root's plain tag through `((LinearLayout) bindings[0]).setTag(null)`. On a second pass, the root probably no longer carries the layout tag that tells `mapBindings` to put it in slot 0. It has no id in `sViewsWithIds` either, so slot 0 probably comes back null and the `setTag(null)` call throws a NullPointerException. Even when it does not, a second binding would overwrite the `R.id.dataBinding` tag and leave two objects claiming one tree.

I add a static `bind(View)` and a `bind(View, DataBindingComponent)`. Each first reads `view.getTag(R.id.dataBinding)`. If that value is already an `AllColoursBinding`, it is returned as is. Otherwise a new one is built through the existing public constructor. The one-argument form passes `DataBindingUtil.getDefaultComponent()`, which is the usual default, so the file needs the `DataBindingUtil` import from the androidx.databinding package it already depends on. I considered making the public constructor itself check the tag, but a constructor cannot hand back another instance. Throwing from it would change what the mapper gets today, since `DataBinderMapperImpl` calls `new AllColoursBinding(view, component)` directly and has to keep receiving a fresh binding. So the constructor stays exactly as it is, and the lookup lives in the factories.

If the tag holds a binding of some other class, I do not try to reuse or reject it. `bind` falls through to construction, as the constructor would today. That avoids inventing a new exception text or policy for a case the file has never handled. A root with no tag at all goes the same way.

Here is an example. Take an inflated root that has not been bound yet. Under the present lines, `new AllColoursBinding(view, c)` gives a binding whose views are gone once it is built. Under the new lines, `bind(view)` sees `getTag(R.id.dataBinding)` return null and constructs the binding. `titleView`, `hueBarList` and `allColoursList` then hold the slot 1, 2 and 3 views, and `view.getTag(R.id.dataBinding)` returns that same object. A second `bind(view)` on the same root skips `mapBindings` entirely and returns the identical instance. The present code has no such path, and repeating the constructor probably ends in the null slot-0 failure described above.

Nothing else in the class moves. `executeBindings` still only zeroes `mDirtyFlags` under the lock, `hasPendingBindings` still reports whether it is non-zero, and `invalidateAll` still sets it to `0x1L` before `requestRebind()`. There are no variables or observed fields, so `setVariable` and `onFieldChange` keep returning false. The new fields are final and assigned once in the constructor, so no locking is needed around them.

I also rewrite the header comment. It currently says the private constructor only type-checks the title and two RecyclerViews. That would become false, so it now says the views are kept in public fields and that `bind` reuses a registered binding. The sentence about the dirty flag stays.

A test should inflate the layout, call `bind` twice and assert that the same object comes back. It should check that each field equals the view found by its id in `sViewsWithIds`, and that `rootLayout` is the root itself. It should also construct through the public constructor once and then call `bind`, confirming that the factory picks up the binding the constructor registered rather than building a second one.

@@ -1,8 +1,10 @@
 /*
  * Binds the all-colours screen layout: the public constructor maps the root view's tree into a
- * four-slot array, and the private constructor type-checks the title and two RecyclerViews and
- * registers the binding on the root. Slot 0 holds the root LinearLayout, and slots 1 to 3 hold the
- * views listed in sViewsWithIds. No variables or observed fields exist, so the mDirtyFlags long is
+ * four-slot array, and the private constructor type-checks the root, the title and two
+ * RecyclerViews, keeps them in public fields and registers the binding on the root. Slot 0 holds
+ * the root LinearLayout, and slots 1 to 3 hold the views listed in sViewsWithIds. The static bind
+ * methods return the binding already registered on a root instead of mapping the tree a second
+ * time. No variables or observed fields exist, so the mDirtyFlags long is
  * the only state. invalidateAll sets it, executeBindings clears it and hasPendingBindings reads
  * it, each under the object's lock.
  */
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +23,18 @@
 import com.norsazo.framework.base.SimpleTextView;
 
 public final class AllColoursBinding extends BaseViewBinding  {
+
+    /** The root LinearLayout of the screen (slot 0). */
+    public final LinearLayout rootLayout;
+
+    /** The screen title (slot 1). */
+    public final SimpleTextView titleView;
+
+    /** The hue bar list at the top of the colour page (slot 2). */
+    public final RecyclerView hueBarList;
+
+    /** The list of all colours (slot 3). */
+    public final RecyclerView allColoursList;
 
     /**
      * Maps view ids to slots in the bindings array. Slot 0 is kept for the root, so the table
@@ -35,13 +50,33 @@
     public AllColoursBinding(View root, DataBindingComponent bindingComponent) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
     }
+
+    /**
+     * Returns the binding registered on root, or binds root with the default component.
+     */
+    public static AllColoursBinding bind(View root) {
+        return bind(root, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Returns the binding already registered on root, so the view tree is mapped only once.
+     * Otherwise a new binding is created for root.
+     */
+    public static AllColoursBinding bind(View root, DataBindingComponent bindingComponent) {
+        Object existing = root.getTag(R.id.dataBinding);
+        if (existing instanceof AllColoursBinding) {
+            return (AllColoursBinding) existing;
+        }
+        return new AllColoursBinding(root, bindingComponent);
+    }
     private AllColoursBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root);
-        // views without a field are still type-checked
-        RecyclerView allColoursList = (RecyclerView) bindings[3];
-        RecyclerView hueBarList = (RecyclerView) bindings[2];
-        SimpleTextView titleView = (SimpleTextView) bindings[1];
-        ((LinearLayout) bindings[0]).setTag(null);
+        // the casts type-check each view against the layout
+        this.allColoursList = (RecyclerView) bindings[3];
+        this.hueBarList = (RecyclerView) bindings[2];
+        this.titleView = (SimpleTextView) bindings[1];
+        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
